Rebuilding an EventCountResponse from a Parcel is spelled out inside the CREATOR, using local variables that start as null and may be overwritten before being copied into the object. For an immutable pair this is roundabout and hides which field each read belongs to. Make the unparcelling read as the direct initialisation of the two fields. The parcel layout, the resulting values and the public API must stay as they are.

Today createFromParcel declares counts and error as locals set to null, overwrites each one if its presence byte is 1, and then hands both to the public two-argument constructor. The result is correct, but the knowledge of how this object is laid out in a parcel sits in an anonymous Creator, and the locals shadow the idea of the fields without being them. "Absent" is expressed only by an initial null that nobody touched, so a reader has to scan forward to see whether it survives.

The usual Android shape is a private constructor that takes the Parcel, with the creator doing nothing but calling it. That suits this class well because its state is set once at construction: assigning the fields directly, with an if and an else for each, lets the compiler insist that both outcomes are covered. Forgetting the null case becomes a compile error instead of something to notice in review. I could fold the presence checks into Parcel's own null handling, but that would alter the bytes, and a tidier read is no reason to touch the layout. I also prefer if/else to a conditional expression, since filling the list takes two statements and readParcelable infers its type most plainly from an ordinary assignment.

Take a parcel holding byte 0, byte 1 and then an error. The present lines leave the counts local null, read the error, and build a response with null counts and that error. The new constructor takes the else branch for counts, sets it to null, then reads the error, giving the same pair. For byte 1, an empty list and byte 0, both versions yield an empty ArrayList and a null error. The comparison stays "equal to 1", so a stray byte such as 2 still means null, and the comment explaining that moves along with the code.

The order of reads is what really matters: counts first, then error, each preceded by its own byte. It has to match writeToParcel, so I state that on the new constructor. Both class loaders stay the same as well, because the list elements and the error each need their own class resolved when they are rebuilt. The new constructor is private and takes a single Parcel, so it cannot be confused with the public one, whose signature does not change. Kotlin code reads response.counts with orEmpty() and a safe call, and the API layer tests getError() against null, so keeping null distinct from an empty list is enough for them.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning down are counts only, error only, both null, and an empty list that must return as empty and not null. It should also check that the parcel is fully consumed afterwards, since that catches any drift between the reading and writing order.

@@ -25,6 +25,25 @@
         final @CheckForNull ErrorResponse error) {
         this.counts = counts;
         this.error = error;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them: counts, then error.
+     */
+    private EventCountResponse(Parcel in) {
+        // Any byte other than 1 leaves the field null; an empty list is still written with
+        // byte 1 and comes back as an empty list, not null.
+        if (in.readByte() == 1) {
+            counts = new ArrayList<EventCounts>();
+            in.readList(counts, EventCounts.class.getClassLoader());
+        } else {
+            counts = null;
+        }
+        if (in.readByte() == 1) {
+            error = in.readParcelable(ErrorResponse.class.getClassLoader());
+        } else {
+            error = null;
+        }
     }
 
     /**
@@ -70,18 +89,7 @@
     public static final Creator<EventCountResponse> CREATOR = new Creator<EventCountResponse>() {
         @Override
         public EventCountResponse createFromParcel(Parcel in) {
-            ArrayList<EventCounts> counts = null;
-            // Any byte other than 1 leaves the field null; an empty list is still written with
-            // byte 1 and comes back as an empty list, not null.
-            if (in.readByte() == 1) {
-                counts = new ArrayList<EventCounts>();
-                in.readList(counts, EventCounts.class.getClassLoader());
-            }
-            ErrorResponse error = null;
-            if (in.readByte() == 1) {
-                error = in.readParcelable(ErrorResponse.class.getClassLoader());
-            }
-            return new EventCountResponse(counts, error);
+            return new EventCountResponse(in);
         }
 
         @Override
